The five cloud device operations (add, delete, delete all, list, rename) each carry their own copy of the same opening check: the stored has_agree_hw_statement flag first, then the supported flag, with the same two failure messages. Five copies of a consent rule can drift apart, and any adjustment has to be repeated in every one. The rule should be stated in one place and apply to all five operations. Nothing should change for callers: the order of the checks, the callback messages and the debug log texts, including each operation's own prefix, stay exactly as they are.

Every operation here opens with the same block. It reads has_agree_hw_statement through SpUtils with a default of false, and if the result is false it writes a debug line, calls callback.onFail("has_agree_hw_statement is false") and returns. Then it asks isSupported(), and if that is false it writes another debug line, calls callback.onFail("DeviceUpload is not support") and returns. That is about ten lines, present in addDevice, the private deleteAllDevices, deleteDevice, getDeviceList and modifyDeviceName.

Comparing the five copies, the only thing that differs in substance is the word at the start of the two debug texts. The preference key, the default, the order of the two checks and both callback messages are identical. So this is one rule written five times, and the cost is maintenance: if the consent key or a message ever has to change, missing one copy leaves one operation obeying a different rule, and nothing in the compiler would point that out.

I want a single private method that takes the operation's name and the callback, performs both checks, reports the failure itself and returns whether the operation may go on. I call it checkAvailable. Each operation then starts with an if on its result and a plain return. The early return has to stay in the operation, because a helper cannot return on its caller's behalf, and keeping it there also leaves the control flow easy to read.

I considered having the helper return the failure message, or null when everything is fine, and letting each operation call onFail. That would put the log call and the onFail call back into five places, which is most of what I am trying to get rid of. Wrapping each operation's body in a Runnable handed to a guard method is the other obvious shape, but it would indent long methods that already contain anonymous callbacks, for no gain over a boolean.

The callback types differ: getDeviceList takes a ResultCallback of a device list, while the other four take a ResultCallback of String. The helper only ever calls onFail, which receives a String message whatever the type argument is, so a ResultCallback<?> parameter accepts all of them without a cast and without making the method generic.

The log prefix needs some care. The private deleteAllDevices logs as "deleteAllDevice", without the final s, so deriving the prefix from the method name would alter the text. I pass that exact string instead. As an example, take deleteAllDevices with the consent flag unset. Today the log line is "deleteAllDevice has_agree_hw_statement is false" and the callback gets "has_agree_hw_statement is false". With the helper, the operation name joined to " has_agree_hw_statement is false" gives the same log line, and the callback message is the same literal.

As a second example, take modifyDeviceName with consent given but supported still false. Today it logs "modifyDeviceName is not support" and fails with "DeviceUpload is not support". The helper passes its first check, fails the second, builds the same log text and sends the same message, then returns false so the operation stops. When both flags are false, the consent message wins in the present code, and it still does, because the helper asks in the same order and returns at the first failure. In either case exactly one onFail call is made.

Locking does not shift. Four of the operations are synchronized and modifyDeviceName is not, as its own comment says. I leave the helper unsynchronized, so it runs under the lock when a synchronized operation calls it and without one when modifyDeviceName does, which is how the inline checks run now. Making the helper synchronized would quietly add locking to the rename path, and that has no place in a cleanup. The flag is also still read afresh on every call, so the comment in deleteDevice about the gates being checked again on the retry call remains true.

The remark in addDevice that a missing key counts as not agreed belongs with the read it describes, so it moves into the helper's description. I put the helper right after isSupported(), since it is the main user of that method. The public signatures stay untouched, so the settings screen that renames a device, the privacy statement presenter that deletes all devices and the code that adds or deletes with a retry all keep compiling and receive the same messages.

A test should pin down, for each of the five operations, that an unset consent flag yields exactly one onFail with "has_agree_hw_statement is false", and that consent without support yields exactly one onFail with "DeviceUpload is not support". It should also cover both flags being false, to fix the order. Checking the debug texts is optional, though the deleteAllDevice prefix is the one most easily broken by a well-meant tidy-up later.

@@ -122,17 +122,7 @@
      * @param isRetry    是否重试
      */
     public synchronized void addDevice(DeviceInfo2 deviceInfo, ResultCallback<String> callback, boolean isRetry) {
-        // Consent flag read through SpUtils, where a missing key counts as not agreed.
-        boolean hasAgreeHwStatement = SpUtils.getDefault().getBooleanOrDefault("has_agree_hw_statement", false);
-        if (!hasAgreeHwStatement) {
-            LogUtils.debug(tag, "addDevice has_agree_hw_statement is false");
-            callback.onFail("has_agree_hw_statement is false");
-            return;
-        }
-
-        if (!isSupported()) {
-            LogUtils.debug(tag, "addDevice is not support");
-            callback.onFail("DeviceUpload is not support");
+        if (!checkAvailable("addDevice", callback)) {
             return;
         }
         // Sn and mac may arrive either plain or encrypted; the steps below normalise both. Empty
@@ -186,15 +176,7 @@
      * authorization failure from causing another restart.
      */
     private synchronized void deleteAllDevices(ResultCallback<String> callback, boolean isRetry) {
-        boolean hasAgreeHwStatement = SpUtils.getDefault().getBooleanOrDefault("has_agree_hw_statement", false);
-        if (!hasAgreeHwStatement) {
-            LogUtils.debug(tag, "deleteAllDevice has_agree_hw_statement is false");
-            callback.onFail("has_agree_hw_statement is false");
-            return;
-        }
-        if (!isSupported()) {
-            LogUtils.debug(tag, "deleteAllDevice is not support");
-            callback.onFail("DeviceUpload is not support");
+        if (!checkAvailable("deleteAllDevice", callback)) {
             return;
         }
         // getDeviceList may already have retried once before this onFail runs, so an authorization
@@ -257,15 +239,7 @@
 
     public synchronized void deleteDevice(String deviceId, ResultCallback<String> callback, boolean isRetry) {
         // The same consent and support gates apply here and are checked again on the retry call.
-        boolean hasAgreeHwStatement = SpUtils.getDefault().getBooleanOrDefault("has_agree_hw_statement", false);
-        if (!hasAgreeHwStatement) {
-            LogUtils.debug(tag, "deleteDevice has_agree_hw_statement is false");
-            callback.onFail("has_agree_hw_statement is false");
-            return;
-        }
-        if (!isSupported()) {
-            LogUtils.debug(tag, "deleteDevice is not support");
-            callback.onFail("DeviceUpload is not support");
+        if (!checkAvailable("deleteDevice", callback)) {
             return;
         }
 
@@ -316,15 +290,7 @@
      */
 
     public synchronized void getDeviceList(ResultCallback<List<DeviceInfoFromCloud>> callback, boolean isRetry) {
-        boolean hasAgreeHwStatement = SpUtils.getDefault().getBooleanOrDefault("has_agree_hw_statement", false);
-        if (!hasAgreeHwStatement) {
-            LogUtils.debug(tag, "getDeviceList has_agree_hw_statement is false");
-            callback.onFail("has_agree_hw_statement is false");
-            return;
-        }
-        if (!isSupported()) {
-            LogUtils.debug(tag, "getDeviceList is not support");
-            callback.onFail("DeviceUpload is not support");
+        if (!checkAvailable("getDeviceList", callback)) {
             return;
         }
 
@@ -376,6 +342,25 @@
     }
 
     /**
+     * Checks the stored consent flag, where a missing key counts as not agreed, and then the
+     * supported flag. The first one that is false is logged under the operation name and reported
+     * to the callback, and the result is false.
+     */
+    private boolean checkAvailable(String operation, ResultCallback<?> callback) {
+        if (!SpUtils.getDefault().getBooleanOrDefault("has_agree_hw_statement", false)) {
+            LogUtils.debug(tag, operation + " has_agree_hw_statement is false");
+            callback.onFail("has_agree_hw_statement is false");
+            return false;
+        }
+        if (!isSupported()) {
+            LogUtils.debug(tag, operation + " is not support");
+            callback.onFail("DeviceUpload is not support");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 修改设备名称
      *
      * @param deviceId   设备Id。
@@ -387,15 +372,7 @@
     public void modifyDeviceName(String deviceId, String deviceName, ResultCallback<String> callback, boolean isRetry) {
         // This method is not synchronized; otherwise it follows the same gate, request and retry
         // flow as deleteDevice.
-        boolean hasAgreeHwStatement = SpUtils.getDefault().getBooleanOrDefault("has_agree_hw_statement", false);
-        if (!hasAgreeHwStatement) {
-            LogUtils.debug(tag, "modifyDeviceName has_agree_hw_statement is false");
-            callback.onFail("has_agree_hw_statement is false");
-            return;
-        }
-        if (!isSupported()) {
-            LogUtils.debug(tag, "modifyDeviceName is not support");
-            callback.onFail("DeviceUpload is not support");
+        if (!checkAvailable("modifyDeviceName", callback)) {
             return;
         }
 
